The disabled look of these rounded rectangle backgrounds is only partly supported. The third entry of "colors" is the only way to describe a disabled view. It is silently ignored unless a pressed option is also present. It also always paints the outer and inner parts in one flat color. A view that should look greyed out but has no pressed effect therefore keeps its normal colors when disabled. Disabled views should look right with or without a pressed effect. The disabled pair should be configurable the same way "colorsPressed" configures the pressed pair, through a "colorsDisabled" option.

Today createCreator resolves three things from the options: the corner radii, the inner margin and up to three colors. It then branches three ways. With "colorsPressed" or "swapColorsWhilePressed" it returns the inner wrapper, which builds a StateListDrawable. Otherwise it returns a bare OuterInnerRoundedRectangleCreator with the first and second colors. The wrapper adds a pressed entry and an enabled entry. If thirdColor is non-null it also adds a wildcard entry whose drawable has both first and second color set to thirdColor. That wildcard is the only thing that ever gives a disabled view a different look.

That leaves two gaps. The first is in the plain branch. Its own comment admits that thirdColor has no effect there, because no state list is built. So "colors" with three tokens and no pressed key parses the third color and then drops it, and a disabled view draws with its normal colors. The second gap is that the disabled drawable can only be one flat color. The pressed state gets a full pair through "colorsPressed", but the disabled state gets one value applied to both parts. The outer/inner look of the shape is lost exactly when the view is disabled.

What I want is a disabled pair that is resolved once in createCreator, used by every branch that can build a state list, and makes the plain branch build one when it is needed. The third color stays the default source of that pair, so existing "colors" strings keep meaning what they mean now. A new "colorsDisabled" key overrides the pair. I am making it mirror "colorsPressed" on purpose, so that anyone who knows one knows the other. The first token is the disabled first color. The second token, if present, is the disabled second color. With a single token the second color falls back to the normal second color, just as the pressed second color does.

There is one difference from the pressed branch. "colorsPressed" indexes colors[0] without checking the length. The comment on "colors" says that a bad token empties the list, so for the disabled key I guard with colors.length > 0. An empty result leaves the pair at the third-color default rather than failing. I am not changing the pressed branch's behaviour here, because that is a separate matter from disabled support.

The pair lives in two Integer locals, disabledFirstColor and disabledSecondColor, both initialised from thirdColor. They are null together or non-null together. Both start from the same value, and the override only assigns them as a pair when at least one token exists. That invariant matters later, because the wrapper tests only the first one before it unboxes both.

On the wrapper side, the current class insists on a pressed pair: its pressed fields are plain ints. To reuse it for the plain branch I need the pressed entry to be optional too. I considered a second small class for normal-plus-disabled only. That would duplicate the builder reuse, the reapplication of radii and margin, and the ordering rules of the state list. A single class with nullable state colors keeps all of that in one place. Its name no longer matches its job, and it is private to this factory, so renaming it to StateDrawableCreator is safe.

The class's fields and constructor change shape. The pressed pair becomes Integer. The single thirdColor field gives way to the disabled pair. The constructor takes the pressed pair, then the disabled pair, then the geometry. Both pressed branches in createCreator now pass the disabled pair instead of thirdColor. For "colorsPressed" that means autoboxing pressedFirstColor and pressedSecondColor, which are still computed as before. For "swapColorsWhilePressed" the swapped secondColor and firstColor get boxed the same way.

The plain branch splits in two. If disabledFirstColor is non-null, it returns the wrapper with null pressed colors and the disabled pair. Otherwise it returns the bare shape creator exactly as now. This keeps the common case, two colors and no state options, on the cheaper path with no state list at all. Only configurations that ask for a disabled look pay for the wrapper. I am rewriting the comment on that branch, since "thirdColor has no effect here" would become false.

In createDrawable, the normal drawable is still built first, after radii, margin and the normal colors are reapplied. The pressed drawable is now built and added only inside a check on pressedFirstColor. The comment about pressed-plus-enabled having to come before enabled alone stays, because when the pressed entry exists it is still added first. Then comes the enabled entry. The wildcard entry is guarded by disabledFirstColor and uses the two disabled colors instead of thirdColor twice. The builder still gets all settings reapplied at the top of each call, so leftover disabled or pressed colors from a previous call cannot leak into the normal drawable.

Two examples make the difference concrete. Take "colors" with white, black and gray tokens and no other state key. Today the plain branch returns a creator that always draws white and black, and a disabled view looks identical to an enabled one. Afterwards the plain branch returns the wrapper. The enabled entry draws white and black, and the wildcard draws gray over gray, the same disabled look the pressed branches already give. Second, take "colors" with white and black, "colorsPressed" with blue, and "colorsDisabled" with red. Today "colorsDisabled" is ignored and there is no third color, so no entry matches a disabled view. Afterwards the pressed entry is blue and black, the normal entry is white and black, and the wildcard is red outer with black inner.

Callers will notice two changes, and both are what the task asks for. The plain path now returns a state-list creator instead of the bare shape creator whenever "colors" has a third token or "colorsDisabled" has at least one. The new key is recognised in every branch. Nothing changes for configurations without a third color and without "colorsDisabled": the same branch is taken, with the same colors and the same state entries. The return type of createCreator is still DrawableCreator, so code that treats the result abstractly is unaffected. Code that probably downcasts the plain result would be fragile anyway, but that needs checking in the wider program.

A few edge cases are worth stating. If both a third color and "colorsDisabled" are given, the explicit key wins, which the comment says. A pressed view that is also disabled fails the enabled-only entries and falls to the wildcard, so it shows the disabled look, which is right. When "colorsDisabled" gives one token, the disabled second color uses secondColor as already resolved from "colors", not the black default. That differs from black only when "colors" supplied a second token.

Tests should pin down the following. First, that the plain path with two colors still yields the bare shape creator. Second, that the plain path with three colors yields a StateListDrawable whose disabled state resolves to the third-color drawable. Third, that "colorsDisabled" with two tokens produces a disabled drawable using those two, and with one token keeps the normal second color. Fourth, that an empty "colorsDisabled" falls back to the third color. Finally, that the pressed branches still put the pressed entry first and now honour "colorsDisabled". I am also updating the file's header comment and the wrapper's doc comment so they describe disabled support and the renamed class correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds an outer/inner rounded rectangle creator from the options, or a wrapper that produces a
- * StateListDrawable when pressed colors are requested. createCreator reads corner radii, inner
- * margin and up to three colors, defaulting to white, black and no third color. It then takes one
- * of three paths: colorsPressed, swapColorsWhilePressed or plain. PressedStateDrawableCreator
- * reuses one shape creator and reconfigures its colors before each createDrawable call, giving
- * every state its own drawable.
+ * StateListDrawable when pressed or disabled colors are requested. createCreator reads corner
+ * radii, inner margin and up to three colors, defaulting to white, black and no third color, plus
+ * an optional colorsDisabled pair that overrides the third color. It then takes one of three
+ * paths: colorsPressed, swapColorsWhilePressed or plain. The plain path only wraps the shape in a
+ * state list when a disabled color is known. StateDrawableCreator reuses one shape creator and
+ * reconfigures its colors before each createDrawable call, giving every state its own drawable.
  */
 package com.galratec.relativeui.drawables.hxrtextdrawables;
 
@@ -58,6 +59,20 @@
 
         }
 
+        // The third color paints both parts of the disabled state unless colorsDisabled gives the
+        // pair explicitly. A single disabled token replaces only the first color, and the disabled
+        // second color then stays the normal second color. A bad token empties the list and keeps
+        // the third color.
+        Integer disabledFirstColor = thirdColor;
+        Integer disabledSecondColor = thirdColor;
+        if ( hasKey("colorsDisabled") ) {
+            int[] colors = getColors("colorsDisabled");
+            if ( colors.length > 0 ) {
+                disabledFirstColor = colors[0];
+                disabledSecondColor = (colors.length > 1 ? colors[1] : secondColor);
+            }
+        }
+
         // Checked before swapColorsWhilePressed, so this key wins when both are present. A single
         // pressed token replaces only the first color, and the pressed second color stays the
         // normal second color.
@@ -65,19 +80,27 @@
             int[] colors = getColors("colorsPressed");
             int pressedFirstColor = colors[0];
             int pressedSecondColor = (colors.length > 1 ? colors[1] : secondColor);
-            return new PressedStateDrawableCreator(
+            return new StateDrawableCreator(
                     firstColor, secondColor,
                     pressedFirstColor, pressedSecondColor,
-                    radius, innerMargin, thirdColor);
+                    disabledFirstColor, disabledSecondColor,
+                    radius, innerMargin);
         } else if ( hasKey("swapColorsWhilePressed") ) {
-            return new PressedStateDrawableCreator(
+            return new StateDrawableCreator(
                     firstColor, secondColor,
                     secondColor, firstColor,
-                    radius, innerMargin, thirdColor);
+                    disabledFirstColor, disabledSecondColor,
+                    radius, innerMargin);
 
+        } else if ( disabledFirstColor != null ) {
+            // No pressed entry, but a disabled color needs a state list to take effect.
+            return new StateDrawableCreator(
+                    firstColor, secondColor,
+                    null, null,
+                    disabledFirstColor, disabledSecondColor,
+                    radius, innerMargin);
         } else {
-            // This path returns the shape creator itself without a state list, so thirdColor has
-            // no effect here.
+            // Without any state colors the shape creator itself is returned, with no state list.
             OuterInnerRoundedRectangleCreator builder = new OuterInnerRoundedRectangleCreator();
             builder.setFirstColor(firstColor);
             builder.setSecondColor(secondColor);
@@ -89,32 +112,36 @@
 
     /**
      * Inner class holding the resolved colors and geometry; the one builder it owns is mutated on
-     * every createDrawable call.
+     * every createDrawable call. A null pressed or disabled first color leaves that state out of
+     * the state list.
      */
-    private class PressedStateDrawableCreator implements DrawableCreator {
+    private class StateDrawableCreator implements DrawableCreator {
         final OuterInnerRoundedRectangleCreator builder = new OuterInnerRoundedRectangleCreator();
         final int firstColor;
         final int secondColor;
-        final int pressedFirstColor;
-        final int pressedSecondColor;
+        final Integer pressedFirstColor;
+        final Integer pressedSecondColor;
+        final Integer disabledFirstColor;
+        final Integer disabledSecondColor;
         final RelativeSize[] cornerRadii;
         final RelativeMargin innerMargin;
-        final Integer thirdColor;
 
-        public PressedStateDrawableCreator(int firstColor,
-                                           int secondColor,
-                                           int pressedFirstColor,
-                                           int pressedSecondColor,
-                                           RelativeSize[] cornerRadii,
-                                           RelativeMargin innerMargin,
-                                           Integer thirdColor) {
+        public StateDrawableCreator(int firstColor,
+                                    int secondColor,
+                                    Integer pressedFirstColor,
+                                    Integer pressedSecondColor,
+                                    Integer disabledFirstColor,
+                                    Integer disabledSecondColor,
+                                    RelativeSize[] cornerRadii,
+                                    RelativeMargin innerMargin) {
             this.firstColor = firstColor;
             this.secondColor = secondColor;
             this.pressedFirstColor = pressedFirstColor;
             this.pressedSecondColor = pressedSecondColor;
+            this.disabledFirstColor = disabledFirstColor;
+            this.disabledSecondColor = disabledSecondColor;
             this.cornerRadii = cornerRadii;
             this.innerMargin = innerMargin;
-            this.thirdColor = thirdColor;
         }
 
         @Override
@@ -126,24 +153,26 @@
             builder.setSecondColor(secondColor);
             builder.setFirstColor(firstColor);
             Drawable stateNormalDrawable = builder.createDrawable(width, height);
-            builder.setSecondColor(pressedSecondColor);
-            builder.setFirstColor(pressedFirstColor);
-            Drawable statePressedDrawable = builder.createDrawable(width, height);
             // A StateListDrawable uses the first entry whose states match, so pressed plus enabled
             // must be added before enabled alone. Otherwise a pressed view would match the normal
             // entry.
             StateListDrawable defaultStateDrawable = new StateListDrawable();
-            defaultStateDrawable.addState(
-                    new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                    statePressedDrawable);
+            if ( pressedFirstColor != null ) {
+                builder.setSecondColor(pressedSecondColor);
+                builder.setFirstColor(pressedFirstColor);
+                Drawable statePressedDrawable = builder.createDrawable(width, height);
+                defaultStateDrawable.addState(
+                        new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                        statePressedDrawable);
+            }
             defaultStateDrawable.addState(
                     new int[] { android.R.attr.state_enabled },
                     stateNormalDrawable);
-            // The wildcard entry is added last and catches states the two earlier entries miss, in
-            // practice a disabled view. Without a third color, no entry matches a disabled state.
-            if ( thirdColor != null ) {
-                builder.setSecondColor(thirdColor);
-                builder.setFirstColor(thirdColor);
+            // The wildcard entry is added last and catches states the earlier entries miss, in
+            // practice a disabled view. Without a disabled color, no entry matches a disabled state.
+            if ( disabledFirstColor != null ) {
+                builder.setSecondColor(disabledSecondColor);
+                builder.setFirstColor(disabledFirstColor);
                 Drawable stateDisabledDrawable = builder.createDrawable(width, height);
                 defaultStateDrawable.addState(StateSet.WILD_CARD, stateDisabledDrawable);
             }
